Tapping a row in the sailing list always ends the hosting activity and returns the sailing as its result. The list is therefore usable only on a screen opened just to pick a sailing. A screen that shows it beside other content, or inside a dialog, would be closed by the first tap, or crash if its context is not an Activity. Let whoever builds the adapter optionally supply their own handling of the chosen sailing, in which case the adapter must leave the activity alone. Screens that supply nothing must keep behaving exactly as they do today.

The click handler has one fixed idea of what choosing a sailing means. It casts the adapter's context to Activity, sets RESULT_OK with an intent that carries the entity under "shippingspace", and finishes the activity. The header comment says as much: the context must be the Activity that was started for a result. That suits a dedicated picker screen, but it puts a navigation decision inside a class whose work is to show sailings, and no constructor argument lets a host choose anything else.

Two hosts show the cost. Suppose an order form shows the list below its own fields and passes itself as the context. A tap on a sailing with sailDate "2x" and sailWeek "Mon" sets a result on the form and closes it, and whatever was typed there goes with it. Now suppose a dialog builds the list with a ContextThemeWrapper. The same tap fails with a ClassCastException at the cast, before any result is set. With a callback supplied, both taps simply call it with that entity: the form stays open, and the dialog never reaches the cast.

I want the callback as an optional last constructor parameter, a nullable function that takes a ShippingSpaceEntity and defaults to null. The picker activity builds the adapter from a context and a list, and that call keeps compiling and still gets the finishing behaviour. Putting the function last also lets a Kotlin host write it as a trailing lambda. The sources sit under a java directory, so there may be Java callers too; JvmOverloads keeps a real two-argument constructor for them, which a Kotlin default alone would not give.

There are other ways to do this. A boolean that switches off finishing would stop the activity from closing but leave the host with no way to learn which sailing was tapped. A settable property would work, but the choice of mode also decides which contexts are acceptable, and the context is fixed at construction, so the two belong together. Making the adapter open and the handler overridable would ask each host to subclass it just to receive one value. A function parameter is the smallest thing that delivers the sailing and the control at once.

The callback gets the entity and nothing more. The listener also holds a position, but that is the position at bind time, and it can be out of date once a host that stays open changes its list. The entity is exactly what the row was bound with, and because rebinding replaces the listener, a recycled row hands over the sailing it shows at that moment. The cast to Serializable stays with the intent, where it is needed, so the callback path does not depend on it.

The listener already receives the adapter, and as a nested class it can read the adapter's private members, so its constructor can stay as it is. In onClick I branch on the callback: if there is one, call it and do nothing more; otherwise take the existing route, moved into a small private function. That route keeps the same result code, extra key and order, with setResult before finish. The header comment becomes false once the Activity requirement is conditional, so it has to describe both modes. The adapter will not mark the chosen row in callback mode; how a screen that stays open shows the choice is for that screen to decide.

Tests should pin down both modes. With no callback and an Activity context, a click must set RESULT_OK, carry the entity under "shippingspace" and leave the activity finishing. With a callback, a click must call it once with the bound entity, and the activity must have no result set and not be finishing. A third case should use a context that is not an Activity and check that the click reaches the callback without an exception. Rebinding one holder from a first sailing to a second and then clicking should deliver the second.

@@ -1,8 +1,12 @@
 /*
- * Lists sailings with their start port, end port and sail date. Tapping a row ends the hosting
- * activity with that sailing as its result. The context passed to the constructor must therefore
- * be the Activity that was started for a result, because the click handler sets that activity's
- * result and finishes it.
+ * Lists sailings with their start port, end port and sail date. Tapping a row chooses that sailing.
+ *
+ * When a callback is passed to the constructor, it receives the chosen sailing and nothing else
+ * happens here. The context need not be an Activity then.
+ *
+ * Without a callback, the hosting activity ends with the sailing as its result. The context must
+ * then be the Activity that was started for a result, because the click handler sets that
+ * activity's result and finishes it.
  */
 package com.norretix.seato.ui.adapter.containertruck
 
@@ -21,7 +25,12 @@
 
 import java.io.Serializable
 
-class ContainerTruckChooseShippingSpaceAdapter(context: Context, items: List<ShippingSpaceEntity>?) : BaseAdapter<ShippingSpaceEntity>(context, items) {
+class ContainerTruckChooseShippingSpaceAdapter @JvmOverloads constructor(
+        context: Context,
+        items: List<ShippingSpaceEntity>?,
+        // Receives the tapped sailing. Null means that a tap ends the hosting activity instead.
+        private val onChosen: ((ShippingSpaceEntity) -> Unit)? = null
+) : BaseAdapter<ShippingSpaceEntity>(context, items) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as BaseAdapter.ItemViewHolder).itemView
@@ -40,8 +49,8 @@
             // part prints as the text null.
             mTvDate.text = "${item.sailDate} ${item.sailWeek}"
 
-            // Rebinding replaces the listener, so a recycled row returns the sailing it currently
-            // shows.
+            // Rebinding replaces the listener, so a recycled row hands over the sailing it
+            // currently shows, to the callback or as the activity's result.
             itemView.setOnClickListener(ShippingSpaceClickListener(item, itemView, this, position))
         }
     }
@@ -57,10 +66,22 @@
                                               private val position: Int) : View.OnClickListener {
 
         override fun onClick(v: View?) {
-            (adapter.mContext as Activity).setResult(Activity.RESULT_OK, Intent().putExtra("shippingspace", entity as Serializable))
+            val onChosen = adapter.onChosen
+            if (onChosen != null) {
+                // The host decides what follows, so its activity is neither given a result nor
+                // finished here.
+                onChosen(entity)
+            } else {
+                finishWithResult()
+            }
+        }
+
+        private fun finishWithResult() {
+            val activity = adapter.mContext as Activity
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra("shippingspace", entity as Serializable))
             // Finishing after setResult delivers RESULT_OK and the intent to the activity that
             // started this one.
-            adapter.mContext.finish()
+            activity.finish()
         }
     }
 }
